The add, edit and delete role actions repeat each other. The refusal under LDAP management is written out three times with only the wording and error number differing. Add and edit both create empty lists and pass them to void methods to be filled, and the "must be specified" check exists separately for permissions and resources. A correction in one copy is easily missed in the others. Please remove this repetition so each rule lives in one place. Behaviour must stay exactly as it is: same error numbers and messages, same order of checks, same values handed to Roles.

The three role actions each carry their own copy of the same refusal. When LDAPServices.isUsingLDAPManagment() is true, deleting throws error 17865, renaming throws 17866 and adding throws 17864. The message always starts with "LDAP configuration in registry is turned on, cannot" and always ends with "via CLI."; only the few words between them change. That is one rule with three spellings, and a change to the wording or the condition has to be made three times.

The second repetition is in how add and edit build their arguments. Both create an empty LinkedList of Permission, of DbProxy and of Resource, and pass each one to a void method that fills it. The two blocks are identical line for line. The void methods make a reader look inside them to learn that the list is the real result, and their bare return statements hide the fact that an empty list is a meaningful answer.

There is even a comment in the permissions loop saying that when an entry is invalid "no list is returned to the caller". With a void method no list is ever returned, so the comment describes a shape the code does not have. Letting the methods create and return their own lists makes that sentence true and turns each pair of lines in the callers into one declaration.

The third repetition is the emptiness check. A complex parameter with no entries is refused with "resources must be specified." and 17862 in one method, and with "permissions must be specified." and 17876 in the other. The structure is the same: test isEmpty(), build the InfraException, set the number, throw. The parameter's name and the number are the only variables.

For the LDAP rule I want a small private method, verifyNotUsingLDAPManagement, that takes the error number and the words that complete the sentence. Delete passes 17865 and "delete role", rename passes 17866 and "change role name", add passes 17864 and "add role". Assembling the message costs a little searchability, since the full sentence no longer appears literally, but the number sits beside the operation at each call, and that is what someone would most likely search for.

Rename is the case that needs care. Its LDAP check sits inside the condition that the new name is present and differs from the current one. I keep that outer condition where it is and replace only the inner check, so an edit that keeps the role's name still goes ahead under LDAP management. Moving the call above the condition would look tidier but would block edits that are accepted today.

Taking a rename as an example, with LDAP management on, "role-name" set to "ops" and "role-new-name" set to "ops2", the present lines throw 17866 with "LDAP configuration in registry is turned on, cannot change role name via CLI." Under the new lines the outer condition is true in the same way, the shared method receives 17866 and "change role name", and the joined message is the same text. With "role-new-name" also set to "ops", neither form reaches the check.

A tempting further step is to let one method read the parameters as well as convert them, with a flag for whether they are mandatory. I decide against it. Add currently fetches "permissions", "resources" and "nodes" before converting any of them, and it asks for the first two with true. If reading and converting were interleaved, an input with an invalid permission entry and no "resources" parameter would probably report the permission problem first, instead of the missing parameter. Keeping the reads in the callers avoids that change, and it also keeps the difference between add and edit plain to see.

The order of conversion matters for the same reason. Permissions are converted first, then nodes, then resources, and the first failure is the one the user gets. The three new declarations keep that sequence in both callers. I name the methods getPermissions, getProxies and getResources, and I keep LinkedList as the declared type, so what goes to Roles has the same static type as now.

In the nodes method there are two early exits: one for an absent parameter or a scope other than TECHNOLOGY, and one for a parameter that is not complex. Both mean that nothing is collected. Since instanceof is false for null, testing that the parameter is a ComplexParameter covers absence as well, so a single condition together with the scope test is enough. For a plain "nodes" value under scope "technology", the present code passes the first test, because the comparison ignores case, and leaves at the second with an empty list. The merged condition returns an empty list too. A complex value under "ENVIRONMENT" is likewise ignored in both.

The resources method has three ways out that must all hand back the list: an absent parameter gives an empty one, a plain parameter gives a list holding a single ResourceAll, and otherwise the loop fills it. The plain-parameter exit is the one to watch, because the ResourceAll has to be added before returning. The compiler helps here, since a bare return no longer compiles once the method has a result type. The emptiness check stays after the plain-parameter exit, so it applies only to complex parameters.

For the emptiness rule, verifyNotEmpty takes the parameter, the error number and the parameter's name. For an edit with a present but empty "permissions" parameter, the present lines throw 17876 with "permissions must be specified."; the new ones join "permissions" and " must be specified." and set the same number. An absent parameter still returns before that check, so null never reaches isEmpty(). I could use the InfraException constructor that takes a number and a message, but whether it behaves identically to setting the number afterwards would have to be checked, so I keep the existing form in both shared methods.

Everything I touch is private to the class. The user actions driver calls the static addError and getErrors from here, and neither of those needs to change, nor does the class name that the driver factory registers. No import has to change either, because the new methods use only types that the replaced lines already use.

A test should pin the pieces that are now assembled or merged. For LDAP management on, it should assert the number and full message for delete, rename and add, plus one edit with an unchanged name that is not refused. For empty complex parameters it should assert 17876 and 17862 with their texts. It should also cover "nodes" being absent, plain, and complex under a non-technology scope, each giving an empty list, and a plain "resources" giving exactly one ResourceAll. Finally, an add with an invalid permission and no "resources" should give the same error before and after, since that guards the order of the reads.

@@ -252,15 +252,22 @@
 		CacheManager.clearCache(false, true, null);
 	}
 
+	private void verifyNotUsingLDAPManagement(int errorNumber, String operation) throws PssInternalException
+	{
+		// Each refused operation has its own error number; operation completes the message, e.g.
+		// "delete role".
+		if(LDAPServices.isUsingLDAPManagment())
+		{
+			InfraException e = new InfraException(null, "LDAP configuration in registry is turned on, cannot " + operation + " via CLI.");
+			e.setErrorNumber(errorNumber);
+			throw e;
+		}
+	}
+
 	private void deleteRole(SetupParameters parameters) throws PssInternalException
 	{
 		// Deleting is refused before any parameter is read when LDAP management is on.
-		if(LDAPServices.isUsingLDAPManagment())
-		{
-			InfraException e = new InfraException(null, "LDAP configuration in registry is turned on, cannot delete role via CLI.");
-			e.setErrorNumber(17865);
-			throw e;
-		}
+		verifyNotUsingLDAPManagement(17865, "delete role");
 		
 		String roleName = parameters.getParameterValue("role-name", true);
 		
@@ -280,12 +287,7 @@
 		// go ahead.
 		if(roleNewName != null && !roleNewName.equals(roleName))
 		{
-			if(LDAPServices.isUsingLDAPManagment())
-			{
-				InfraException e = new InfraException(null, "LDAP configuration in registry is turned on, cannot change role name via CLI.");
-				e.setErrorNumber(17866);
-				throw e;
-			}
+			verifyNotUsingLDAPManagement(17866, "change role name");
 		}
 		
 		String roleResourcesScope = parameters.getParameterValue("role-scope", false);
@@ -302,14 +304,9 @@
 		Parameter resourcesParameter = parameters.getParameter("resources", false);
 		Parameter proxiesParameter = parameters.getParameter("nodes", false);
 
-		LinkedList<Permission> permissions = new LinkedList<Permission>();
-		handlePermissions(permissions, permissionsParameter);
-		
-		LinkedList<DbProxy> proxies = new LinkedList<DbProxy>();
-		handleProxies(proxies, roleResourcesScope, proxiesParameter);
-		
-		LinkedList<Resource<?>> resources = new LinkedList<Resource<?>>();
-		handleResources(resources, roleResourcesScope, resourcesParameter);
+		LinkedList<Permission> permissions = getPermissions(permissionsParameter);
+		LinkedList<DbProxy> proxies = getProxies(roleResourcesScope, proxiesParameter);
+		LinkedList<Resource<?>> resources = getResources(roleResourcesScope, resourcesParameter);
 
 		boolean isFromLDAP = false;
 			
@@ -318,12 +315,7 @@
 
 	private void addRole(SetupParameters parameters) throws PssInternalException 
 	{
-		if(LDAPServices.isUsingLDAPManagment())
-		{
-			InfraException e = new InfraException(null, "LDAP configuration in registry is turned on, cannot add role via CLI.");
-			e.setErrorNumber(17864);
-			throw e;
-		}
+		verifyNotUsingLDAPManagement(17864, "add role");
 		
 		String roleName = parameters.getParameterValue("role-name", true);
 		// Unlike edit, adding requires the scope, permissions and resources; "nodes" stays
@@ -333,32 +325,23 @@
 		Parameter resourcesParameter = parameters.getParameter("resources", true);
 		Parameter proxiesParameter = parameters.getParameter("nodes", false);
 
-		LinkedList<Permission> permissions = new LinkedList<Permission>();
-		handlePermissions(permissions, permissionsParameter);
-		
-		LinkedList<DbProxy> proxies = new LinkedList<DbProxy>();
-		handleProxies(proxies, roleResourcesScope, proxiesParameter);
-		
-		LinkedList<Resource<?>> resources = new LinkedList<Resource<?>>();
-		handleResources(resources, roleResourcesScope, resourcesParameter);
+		LinkedList<Permission> permissions = getPermissions(permissionsParameter);
+		LinkedList<DbProxy> proxies = getProxies(roleResourcesScope, proxiesParameter);
+		LinkedList<Resource<?>> resources = getResources(roleResourcesScope, resourcesParameter);
 
 		boolean isFromLDAP = false;
 			
 		Roles.getInstance().addNewRole(roleName, roleResourcesScope, permissions, resources, proxies, getUser(), isFromLDAP);
 	}
 
-	private void handleProxies(LinkedList<DbProxy> proxies, String roleResourcesScope, Parameter proxiesParameter) throws PssInternalException
-	{
+	private LinkedList<DbProxy> getProxies(String roleResourcesScope, Parameter proxiesParameter) throws PssInternalException
+	{
+		LinkedList<DbProxy> proxies = new LinkedList<DbProxy>();
 		// Nodes only apply to the TECHNOLOGY scope, compared ignoring case; in any other scope, or
-		// when absent, the parameter is ignored without error.
-		if(proxiesParameter == null || !roleResourcesScope.equalsIgnoreCase("TECHNOLOGY") )
-		{
-			return;
-		}
-		// A plain (non-complex) "nodes" parameter is also ignored.
-		if(!(proxiesParameter instanceof ComplexParameter))
-		{
-			return;
+		// when the parameter is absent or plain (non-complex), the list stays empty without error.
+		if(!(proxiesParameter instanceof ComplexParameter) || !roleResourcesScope.equalsIgnoreCase("TECHNOLOGY"))
+		{
+			return proxies;
 		}
 		
 		ComplexParameter proxiesDefinition = (ComplexParameter)proxiesParameter;
@@ -370,14 +353,15 @@
 			proxies.add(proxy);
 		}
 		
-	}
-
-	private void handleResources(LinkedList<Resource<?>> resources, String roleResourcesScope, Parameter resourcesParameter) throws PssInternalException 
-	{
+		return proxies;
+	}
+
+	private LinkedList<Resource<?>> getResources(String roleResourcesScope, Parameter resourcesParameter) throws PssInternalException 
+	{
+		LinkedList<Resource<?>> resources = new LinkedList<Resource<?>>();
 		if(resourcesParameter == null)
 		{
-			
-			return;
+			return resources;
 		}
 		
 		// The scope string is mapped to a resource type; null or the proxy type is not a valid
@@ -395,17 +379,12 @@
 		if(!(resourcesParameter instanceof ComplexParameter))
 		{
 			resources.add(new ResourceAll());
-			return;
+			return resources;
 		}
 		
 		ComplexParameter resourcesDefinition = (ComplexParameter)resourcesParameter;
 		// A complex parameter with no entries is an error rather than meaning all resources.
-		if(resourcesDefinition.isEmpty())
-		{
-			InfraException e = new InfraException(null, "resources must be specified.");
-			e.setErrorNumber(17862);
-			throw e;
-		}
+		verifyNotEmpty(resourcesDefinition, 17862, "resources");
 		
 		for(ComplexSubParameter resourceDefinition : resourcesDefinition.getSubParameters())
 		{
@@ -430,6 +409,7 @@
 			resources.add(resource);
 		}
 		
+		return resources;
 	}
 	
 	private boolean isPeopleSoftInstance(Resource<?> resource) throws PssInternalException
@@ -439,21 +419,17 @@
 		return resource instanceof ResourceInstance && (new TechnologyCodePeopleSoft()).equals(((DbInstance)resource.getActualResource()).getTechnology().getCode());
 	}
 
-	private void handlePermissions(LinkedList<Permission> permissions, ComplexParameter permissionsParameter) throws PssInternalException 
-	{
+	private LinkedList<Permission> getPermissions(ComplexParameter permissionsParameter) throws PssInternalException 
+	{
+		LinkedList<Permission> permissions = new LinkedList<Permission>();
 		// Null means the parameter was absent (possible in edit) and leaves the list empty; a
 		// present but empty parameter is error 17876.
 		if(permissionsParameter == null)
 		{
-			return;
-		}
-		
-		if(permissionsParameter.isEmpty())
-		{
-			InfraException e = new InfraException(null, "permissions must be specified.");
-			e.setErrorNumber(17876);
-			throw e;
-		}
+			return permissions;
+		}
+		
+		verifyNotEmpty(permissionsParameter, 17876, "permissions");
 		
 		for(ComplexSubParameter permissionDefinition : permissionsParameter.getSubParameters())
 		{
@@ -461,6 +437,19 @@
 			// returned to the caller.
 			Permission permission = getPermission(permissionDefinition);
 			permissions.add(permission);
+		}
+		
+		return permissions;
+	}
+
+	private void verifyNotEmpty(ComplexParameter parameter, int errorNumber, String parameterName) throws PssInternalException
+	{
+		// The parameter itself must be present; only a lack of entries is refused here.
+		if(parameter.isEmpty())
+		{
+			InfraException e = new InfraException(null, parameterName + " must be specified.");
+			e.setErrorNumber(errorNumber);
+			throw e;
 		}
 	}
 
